The application/protobuf provider only carries a single message. An endpoint or client that declares a List or Collection of data-model messages is refused in both directions, although the declared element type says all that is needed. Support such collections for reading and writing. Each element should be sent as its length in protobuf varint form followed by its normal encoding, and an empty collection as an empty body. A null or non-message element must fail with an IOException before any output, and a body cut off inside an element must fail too. Single messages must behave exactly as today.

Both gate methods in this provider ask one question: is Message assignable from the class in hand. For a resource method returning List of RelatedComponents, the class in hand is a list class, so the answer is false and the runtime finds no protobuf codec. The genericType argument, which does carry the element type, is handed to every one of these methods and ignored by all of them. The Javadoc on isReadable says so openly.

Relaxing the gates alone would not help, because the two working methods have no idea of a collection either. Given an ArrayList, writeTo misses its Message test and throws an IOException reading "Parsing error - unknown class type java.util.ArrayList". Given List.class, readFrom falls out of its chain of class tests and throws the same text with java.util.List. All four methods therefore have to learn about collections together.

The main design question is how the bytes should look. Writing the messages one after another is not enough: a protobuf message does not mark its own end, and parsers treat concatenated encodings as one merged message. The usual remedy is to put the length of each message in front of it as a varint, and that is what I choose. It needs no schema for the list, and other protobuf implementations can commonly handle it.

I considered a count at the front, or a wrapper message with a repeated field. A count adds a second thing that can disagree with the body. A wrapper needs a field number, which amounts to inventing a schema, and a new class for it would be heavier than the need. With length prefixes alone the end of the list is the end of the body, and an empty list is zero bytes.

For reading I accept only List and Collection exactly, because an ArrayList satisfies both. Someone who declares a Set or a LinkedList keeps getting a refusal instead of a value of the wrong type. For writing, the runtime passes the concrete class of the entity, so any Collection will do there. In both cases genericType must be a parameterized type whose only argument is a plain class under Message.

That last condition has a consequence worth stating. A raw list, whose generic type is just a class, gives no element type and stays refused, as does a wildcard such as a list of anything extending Message. A server that builds a Response by hand needs GenericEntity to keep the element type, which is normal JAX-RS practice. I prefer refusing at the gate to guessing from the first element, since an empty list has none.

The decoder chain is long and should not be duplicated or reshaped. The smallest honest move is to let the existing body become a private method taking a class and a stream, with the public readFrom deciding whether to call it once or once per element. Calling the public method recursively would also work on paper, but DataModelMessageBodyJSONProvider extends this class and overrides readFrom, so a recursive call could land in the JSON override. A private method cannot be captured that way.

The same subclass overrides both gates and writeTo, so the JSON side keeps its own answers for lists. The only public method it inherits unchanged is getSize, whose behaviour I have no reason to touch. The client setup registers both providers side by side, and the media type still decides between them.

Each element is decoded from its own in-memory stream holding exactly its bytes. The decoders probably read to the end of whatever stream they receive, so handing them the shared body would let the first element swallow the rest. I fill that buffer in chunks of at most 4096 bytes instead of allocating the announced length at once, so a nonsensical length costs no more memory than the bytes that really arrive.

On the way out I encode the complete list into memory before touching the response stream. The price is a second copy of the data for the duration of the call. The gain matters more: a null or foreign object halfway through raises an IOException with nothing sent. If frames went out one by one, a failure between two elements could leave a body that looks like a shorter but valid list. The existing catch passes that IOException on unchanged, and any other throwable from toProtobuf is still wrapped.

Take a list of two messages whose encodings are 3 and 300 bytes long. Today isWriteable says false, and a direct writeTo throws the ArrayList error above. Afterwards the body is 0x03, the 3 bytes, then 0xAC 0x02, then the 300 bytes, 306 in all. Reading it yields length 3, length 300, then end of body, and returns a list of two. An element that encodes to nothing is a single 0x00, so it is still counted.

Truncation needs care because end of stream has two meanings. Before the first byte of a length it is the regular end of the list. After a length byte with its high bit set, or inside the announced bytes, it is an error and becomes an IOException. A length is at most five bytes, and a value above Integer.MAX_VALUE is rejected as out of range. Accumulating in a long keeps the fifth byte from silently overflowing.

One limit carries over from single messages. The format holds no type names, so each element is decoded as the declared element type, even if the writer put a subtype in the list. An element type without a branch in the chain passes isReadable and fails on its first element, just as such a type fails today when requested alone. The comments that say genericType is never used, and that every non-Message entity ends in the error branch, have to be corrected along with the behaviour.

Tests should pin the round trip for zero, one and several elements, with one encoding longer than 127 bytes so that the two-byte length is exercised. They should check that a raw list is refused by both gates, that a null element throws and leaves the output stream empty, and that a body cut inside a length or an element throws. A single message should be compared byte for byte with its own toProtobuf output, to show that no length has crept in there.

@@ -6,6 +6,10 @@
  * calls the static fromProtobuf of the first class that matches. The provider keeps no state
  * between calls. Both directions are gated on the same Message type, but reading succeeds only for
  * classes that also have a branch in the chain.
+ *
+ * A collection whose declared element type is a Message is handled too. Its body holds, for each
+ * element, the length of the encoded element as a protobuf varint and then the element exactly as
+ * it would be written on its own. An empty collection is an empty body.
  */
 package com.ibm.srm.utils.api.jaxrs;
 
@@ -181,11 +185,17 @@
 import com.ibm.srm.utils.api.datamodel.ZoneMember;
 import com.ibm.srm.utils.api.datamodel.ZoneSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Produces;
@@ -201,24 +211,28 @@
 @Consumes("application/protobuf")
 public class DataModelMessageBodyProvider implements MessageBodyReader<Object>, MessageBodyWriter<Object>{
 	/**
-	 * Accepts any requested type that is Message or a subtype of it, and ignores genericType and
-	 * annotations. Accepting a type here does not promise that a decoder exists: a Message subtype
-	 * with no branch in readFrom passes this test and then fails there with an IOException. For
-	 * Object.class the test is false, because Object is not a subtype of Message.
+	 * Accepts any requested type that is Message or a subtype of it, and also List or Collection
+	 * when genericType names such a type as the element. annotations are ignored. Accepting a type
+	 * here does not promise that a decoder exists: a Message subtype with no branch in readMessage
+	 * passes this test and then fails there with an IOException. For Object.class the test is
+	 * false, because Object is not a subtype of Message.
 	 */
 	public boolean isReadable(Class type, Type genericType, Annotation[] annotations, MediaType mediaType)
 	{
-		return Message.class.isAssignableFrom(type);
+		return Message.class.isAssignableFrom(type)
+			|| ((type == List.class || type == Collection.class) && messageElementType(genericType) != null);
 	}	
 	
 	/**
-	 * Applies the same test as isReadable, but to the class of the entity being returned. writeTo
+	 * Applies the same test as isReadable to the class of the entity being returned, except that
+	 * any Collection class will do, since an entity has a concrete class such as ArrayList. writeTo
 	 * calls the instance method toProtobuf instead of choosing a per-class branch, so any type
 	 * accepted here has an encoder, which is not true when reading.
 	 */
 	public boolean isWriteable(Class type, Type genericType, Annotation[] annotations, MediaType mediaType)
     {
-		return Message.class.isAssignableFrom(type); 
+		return Message.class.isAssignableFrom(type)
+			|| (Collection.class.isAssignableFrom(type) && messageElementType(genericType) != null);
     }
 	
 	/**
@@ -247,8 +261,24 @@
 					// exception object.
 					if (entity instanceof Message){
 						((Message) entity).toProtobuf(outputStream);
+					}else if (entity instanceof Collection){
+						// The whole list is encoded in memory first, so that a bad element fails
+						// the call before any part of the list has been sent.
+						ByteArrayOutputStream body = new ByteArrayOutputStream();
+						ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+						for (Object element : (Collection<?>) entity){
+							if (!(element instanceof Message))
+								throw new IOException("Parsing error - list element is not a message: "
+									+ (element == null ? null : element.getClass().getName()));
+							encoded.reset();
+							((Message) element).toProtobuf(encoded);
+							writeLength(encoded.size(), body);
+							encoded.writeTo(body);
+						}
+						body.writeTo(outputStream);
 					}else{
-						// This branch runs for a non-Message entity and also for a null one, since
+						// This branch runs for an entity that is neither a Message nor a
+						// Collection, and also for a null one, since
 						// instanceof is false for null. With null, entity.getClass() throws a
 						// NullPointerException before this IOException is built, and because that
 						// is not an IOException the catch prints and wraps it. Example:
@@ -282,7 +312,9 @@
 	 * isAssignableFrom, which is true when the listed class equals the requested type or is one of
 	 * its supertypes. The first true test wins, so branch order matters: if a listed class had a
 	 * subtype listed further down, requests for that subtype would be decoded by the supertype's
-	 * fromProtobuf. headers, mediaType, annotations and genericType are never consulted.
+	 * fromProtobuf. genericType is consulted only for List and Collection, where the tests are
+	 * applied to the element type and the result is a list of the decoded elements. headers,
+	 * mediaType and annotations are never consulted.
 	 */
 	@SuppressWarnings("unchecked")
 	public Object readFrom(
@@ -293,14 +325,36 @@
         MultivaluedMap headers, 
         InputStream inputStream) throws IOException, WebApplicationException{
 
+		Class<?> elementType = null;
+		if (type == List.class || type == Collection.class)
+			elementType = messageElementType(genericType);
+		if (elementType == null)
+			return readMessage(type, inputStream);
+
+		List<Object> messages = new ArrayList<Object>();
+		int length = readLength(inputStream);
+		while (length >= 0){
+			// Each element gets a stream of its own, so its decoder cannot run on into the next.
+			byte[] encoded = readElement(length, inputStream);
+			messages.add(readMessage(elementType, new ByteArrayInputStream(encoded)));
+			length = readLength(inputStream);
+		}
+		return messages;
+	}
+
+	/**
+	 * Decodes one message with the chain of tests described at readFrom.
+	 */
+	private Object readMessage(Class type, InputStream inputStream) throws IOException{
+
 			    // Every call searches the chain from the top, so a type near the bottom pays for
 			    // every test above it. An unmatched type makes 170 isAssignableFrom checks before
 			    // the final throw.
 			    if (RelatedComponents.class.isAssignableFrom(type)){
 			    	// RelatedComponents is the first test, so a request for it costs a single
 			    	// check. The stream is handed over unread, and the static fromProtobuf of the
-			    	// matched class consumes it and returns the built object. The runtime then
-			    	// passes that object on as the entity.
+			    	// matched class consumes it and returns the built object. That object becomes
+			    	// the entity, or one element of the list being read.
 			    	return RelatedComponents.fromProtobuf(inputStream);
 				}
 			    else if (ApplicationFilterPreview.class.isAssignableFrom(type)){
@@ -865,4 +919,65 @@
 		throw new IOException("Parsing error - unknown class type " + type.getName());
 	}
 
+	/**
+	 * Returns the only type argument of genericType if it is a Message class, and null otherwise.
+	 */
+	private static Class<?> messageElementType(Type genericType)
+	{
+		if (!(genericType instanceof ParameterizedType))
+			return null;
+		Type[] arguments = ((ParameterizedType) genericType).getActualTypeArguments();
+		if (arguments.length != 1 || !(arguments[0] instanceof Class))
+			return null;
+		Class<?> elementType = (Class<?>) arguments[0];
+		return Message.class.isAssignableFrom(elementType) ? elementType : null;
+	}
+
+	/**
+	 * Reads the varint in front of a list element, or returns -1 if the body ends before it.
+	 */
+	private static int readLength(InputStream inputStream) throws IOException
+	{
+		long length = 0;
+		for (int shift = 0; shift < 35; shift += 7){
+			int next = inputStream.read();
+			if (next < 0 && shift == 0)
+				return -1;
+			if (next < 0)
+				throw new IOException("Parsing error - body ends inside an element length");
+			length |= (long) (next & 0x7f) << shift;
+			if (next < 0x80 && length <= Integer.MAX_VALUE)
+				return (int) length;
+		}
+		throw new IOException("Parsing error - element length out of range");
+	}
+
+	/**
+	 * Reads exactly length bytes. The buffer grows only as bytes arrive, whatever length says.
+	 */
+	private static byte[] readElement(int length, InputStream inputStream) throws IOException
+	{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		while (encoded.size() < length){
+			int count = inputStream.read(buffer, 0, Math.min(buffer.length, length - encoded.size()));
+			if (count < 0)
+				throw new IOException("Parsing error - body ends inside a list element");
+			encoded.write(buffer, 0, count);
+		}
+		return encoded.toByteArray();
+	}
+
+	/**
+	 * Writes length as a varint: seven bits per byte, lowest first, high bit set on all but the last.
+	 */
+	private static void writeLength(int length, OutputStream outputStream) throws IOException
+	{
+		while (length > 0x7f){
+			outputStream.write((length & 0x7f) | 0x80);
+			length >>>= 7;
+		}
+		outputStream.write(length);
+	}
+
 }
